A scorpion under an invisibility effect does not stay hidden. The body disappears, but every active variant layer still draws the whole model on top: the flame, weird and radioactivity skins with their glow textures, the no-mutant glow and the not-look texture. The result is a floating skin and glow where nothing should show. All eight layers should draw nothing while the scorpion is invisible. They should behave exactly as they do now when it is visible. The rule should be applied the same way in every layer, so a layer added later cannot miss it.

Each of the eight layers in the constructor is an anonymous RenderLayer with the same m_6494_ body. It reads the level and the entity's x, y and z into locals that are never used. It asks one procedure about the entity and, if the procedure returns true, gets a buffer for its texture through either RenderType.m_110458_ or RenderType.m_110488_. It then redraws the parent model from m_117386_() at packedLight, with the overlay from LivingEntityRenderer.m_115338_(entity, 0.0f) and a colour of 1, 1, 1, 1. The procedure result is the only gate. Nothing asks whether the scorpion should be seen at all.

That gap is where invisibility leaks through. The base model's render path in the living-entity renderer probably already skips an invisible entity for a viewer who cannot see it. The layers never check, so they draw the full model with their own textures anyway. Take a flame scorpion with an invisibility effect. Today the body is probably not drawn, but FlameMutantLogicCodeProcedure returns true, so the flame skin is drawn with m_110458_ and the flame glow with m_110488_. The viewer sees an outline-perfect scorpion made of flame texture. The same happens with the weird and radioactivity pairs, the lone no-mutant glow and the not-look layer.

The fix is to add the invisibility rule to the layers. Copying an extra condition into eight identical bodies would work today. It would also leave eight places that must stay in step, and the next variant pair added to this renderer would likely copy an older body and miss the check. So I move the shared part of the body into one private static method on the renderer, renderGatedLayer. It takes the parent model, the pose stack, the buffer source, the light, the entity, the procedure's answer and the render type. It returns early when the answer is false or when entity.m_20145_() reports the scorpion invisible. Otherwise it fetches the buffer and redraws the model with the same arguments as today.

Each layer's m_6494_ then shrinks to a single call. It passes this.m_117386_(), its own procedure call and its own RenderType built from its LAYER_TEXTURE. The unused world, x, y and z locals go away with the old bodies. The Level import was used only by those locals, so it goes too. The anonymous classes, their LAYER_TEXTURE fields, their order of registration and the render type each one uses all stay as they are. Drawing order and the skin-under-glow pairing are therefore unchanged.

I considered a more thorough rewrite: a small named RenderLayer subclass that takes a texture, a predicate and a flag for the render type, so each registration becomes one line. It would remove more repetition. But it needs the procedures passed as method references, and whether their execute methods take this entity type or a wider one still has to be checked. It would also rewrite every registration block rather than only the draw path. Keeping the anonymous classes and sharing only the draw step leaves the per-layer configuration easy to read and keeps the change focused on the rendering rule.

One detail matters for keeping behaviour the same. The procedure is still evaluated inside each layer, as an argument to the shared method, before the invisibility check runs. Procedures in this project may do more than answer a question, and I cannot rule out side effects. Calling each one exactly as often as today, visible or not, means the visual fix cannot change game state. Checking invisibility first and short-circuiting the procedure would be marginally cheaper, but it would silently change when those procedures run.

The render types are also built as arguments now, even on frames where nothing is drawn. Both RenderType factories are probably cached per texture, so building the type without using it costs little. The buffer, by contrast, is fetched from bufferSource only when drawing actually happens, as today. Fetching a buffer can start a batch, so it should not be done for a layer that then draws nothing.

The helper keeps the overlay call LivingEntityRenderer.m_115338_(entity, 0.0f) and the four 1s. A visible scorpion that is hurt or dying still gets the red tint on every layer and no white flash, and colour and alpha stay untouched. The comment that explained these arguments sits inside the first layer's body today. That body is being replaced, so I move the explanation into the helper's documentation, where it now covers all eight layers instead of only the first.

Some comments become false and need mending. The header says each layer redraws the model "when the answer is true". That is no longer sufficient, so it now says the answer must be true and the scorpion must not be invisible. The comment before the not-look layer says its texture is drawn over every other layer when the procedure returns true, so it now names a visible scorpion. The comments saying a layer is drawn "only while" its procedure returns true stay accurate, because the procedure is still a necessary condition. The comments about the flame, weird and radioactivity pairs appearing together also stay true, because both members of a pair are skipped under the same invisibility check.

For a visible flame scorpion, FlameMutantLogicCodeProcedure returns true and m_20145_ returns false. The flame skin is drawn through m_110458_ and the glow through m_110488_, with the same light and overlay as today, so the picture is identical. For the same scorpion under invisibility, m_20145_ returns true, and neither layer fetches a buffer or draws anything. For a plain scorpion where NoMutantLogicCodeProcedure is true, the result is the same as today while visible. Once invisible, that glow vanishes along with the body.

The not-look layer follows the same rule. When NotLookMutantCodeProcedure returns true on an invisible scorpion, nonetexture.png is no longer drawn. That is consistent with everything else vanishing, and nothing in the layer suggests it was meant to show through invisibility.

There is one edge where behaviour differs from the base model. A spectator, or a viewer who can otherwise see invisible entities, probably gets the body drawn translucent by the base renderer. The layers check only m_20145_ and not visibility to a particular viewer, so those viewers lose the variant skins and glows while the scorpion is invisible. That matches how layers commonly treat invisibility. Drawing the variants translucent for such viewers would mean threading a viewer check and a translucent render type through every layer, which is a separate feature.

The model side is untouched. AnimatedModel still resets every part, plays the Idle and Attack keyframes from animationState0 and animationState1, then runs the superclass setup. The scale in m_7546_ and the base texture from m_5478_ are unchanged too. The layers draw the same posed model they drew before. Only whether they draw changes.

A test should pin down several things with a mocked buffer source and model. While the entity is invisible, m_6299_ is never requested for any of the eight layers, whatever the procedures return. While it is visible, each layer requests exactly the render type it uses today, and only when its procedure is true. Each procedure is invoked once per layer per frame in both states. In game, the check is to spawn one scorpion of each variant, apply invisibility, confirm nothing of it shows, then let the effect expire and confirm every skin and glow returns in the old order.

@@ -1,7 +1,8 @@
 /*
  * Draws the scorpion mob from its baked model at 1.25 times size, with one base texture and eight
  * extra render layers stacked on top. Each layer asks a procedure about the entity and, when the
- * answer is true, redraws the whole parent model with its own texture. The flame, weird and
+ * answer is true and the scorpion is not invisible, redraws the whole parent model with its own
+ * texture. The flame, weird and
  * radioactivity procedures each gate a texture layer followed by a glow layer. The no-mutant
  * procedure gates a lone glow layer, and the not-look procedure gates the last layer. Before each
  * draw the nested model resets every part and plays the idle and attack keyframe animations from
@@ -29,7 +30,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class UnhuhScorpionRenderer extends MobRenderer<UnhuhScorpionEntity, Modelunhuhscorpion<UnhuhScorpionEntity>> {
 	/**
@@ -51,18 +51,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhScorpionEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Redraws the parent model, already posed for this frame, with the layer
-					// texture at the light level passed in. The overlay keeps the red hurt or
-					// death tint and adds no white flash (0.0f), and the four 1s leave colour and
-					// alpha unchanged.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
+				renderGatedLayer(this.m_117386_(), poseStack, bufferSource, packedLight, entity, NoMutantLogicCodeProcedure.execute(entity),
+						RenderType.m_110488_(LAYER_TEXTURE));
 			}
 		});
 		// Flame skin layer. It uses render type m_110458_, while its paired glow layer below uses
@@ -73,14 +63,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhScorpionEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
+				renderGatedLayer(this.m_117386_(), poseStack, bufferSource, packedLight, entity, FlameMutantLogicCodeProcedure.execute(entity),
+						RenderType.m_110458_(LAYER_TEXTURE));
 			}
 		});
 		// Uses the same flame test as the layer above, so this glow texture always appears
@@ -91,14 +75,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhScorpionEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
+				renderGatedLayer(this.m_117386_(), poseStack, bufferSource, packedLight, entity, FlameMutantLogicCodeProcedure.execute(entity),
+						RenderType.m_110488_(LAYER_TEXTURE));
 			}
 		});
 		// Weird variant skin, drawn only while the weird-mutant procedure returns true.
@@ -108,14 +86,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhScorpionEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
+				renderGatedLayer(this.m_117386_(), poseStack, bufferSource, packedLight, entity, WeirdMutantLogicCodeProcedure.execute(entity),
+						RenderType.m_110458_(LAYER_TEXTURE));
 			}
 		});
 		// Glow partner of the weird skin; it shares that skin's test, so either both are drawn or
@@ -126,14 +98,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhScorpionEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
+				renderGatedLayer(this.m_117386_(), poseStack, bufferSource, packedLight, entity, WeirdMutantLogicCodeProcedure.execute(entity),
+						RenderType.m_110488_(LAYER_TEXTURE));
 			}
 		});
 		// Radioactivity variant skin, gated by its own procedure.
@@ -143,14 +109,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhScorpionEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
+				renderGatedLayer(this.m_117386_(), poseStack, bufferSource, packedLight, entity, RadioactivityMutantLogicCodeProcedure.execute(entity),
+						RenderType.m_110458_(LAYER_TEXTURE));
 			}
 		});
 		// Glow partner of the radioactivity skin, gated by the same test so the two appear
@@ -161,32 +121,20 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhScorpionEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Added last, so when the not-look procedure returns true its texture is drawn over every
-		// other layer.
+				renderGatedLayer(this.m_117386_(), poseStack, bufferSource, packedLight, entity, RadioactivityMutantLogicCodeProcedure.execute(entity),
+						RenderType.m_110488_(LAYER_TEXTURE));
+			}
+		});
+		// Added last, so when the not-look procedure returns true on a visible scorpion its texture
+		// is drawn over every other layer.
 		this.m_115326_(new RenderLayer<UnhuhScorpionEntity, Modelunhuhscorpion<UnhuhScorpionEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/nonetexture.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhScorpionEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (NotLookMutantCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
+				renderGatedLayer(this.m_117386_(), poseStack, bufferSource, packedLight, entity, NotLookMutantCodeProcedure.execute(entity),
+						RenderType.m_110458_(LAYER_TEXTURE));
 			}
 		});
 	}
@@ -203,6 +151,22 @@
 	@Override
 	public ResourceLocation m_5478_(UnhuhScorpionEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Shared draw step of every layer. Nothing is drawn unless the layer's procedure answered true
+	 * and the scorpion is not invisible, so an invisible scorpion shows neither its variant skins
+	 * nor its glow. The caller evaluates its procedure before calling, whether or not the scorpion
+	 * is invisible. When drawing, the parent model, already posed for this frame, is redrawn with
+	 * the given render type at the light level passed in. The overlay keeps the red hurt or death
+	 * tint and adds no white flash (0.0f), and the four 1s leave colour and alpha unchanged.
+	 */
+	private static void renderGatedLayer(Modelunhuhscorpion<UnhuhScorpionEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+			UnhuhScorpionEntity entity, boolean shown, RenderType renderType) {
+		if (!shown || entity.m_20145_())
+			return;
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
 	}
 
 	private static final class AnimatedModel extends Modelunhuhscorpion<UnhuhScorpionEntity> {
